The pinned group header is only drawn over the list, so it never reacts to touch. A tap on it falls through to whatever child row happens to lie underneath. When a long group is open, the user sees its header at the top but has to scroll all the way back up to the group row to shut it. I'd like an opt-in setting, `setHeaderCollapsible(boolean)`: when it is on, tapping the pinned header collapses that group and brings its row back into view. When it is off, as by default, touches keep behaving exactly as they do today.

Today `dispatchDraw` calls `updateHeader()` and, if that returns true, translates the canvas to `headerView.getTop()` and draws the header over the list. The header is never attached as a child, and the view does nothing special with touch events. Every event therefore goes to `ExpandableListView`. A tap on the pinned header lands on the child row that scrolled under it, and may fire that child's click. The group the header stands for can only be collapsed from its own row, which is usually far above once the children scroll under the header.

I want an opt-in switch that makes the header itself a target: a tap on it collapses the group it shows. It has to be opt-in. The two places holding this view today only call `setHeaderView`, and the third only implements `HeaderAdapter`. Their behaviour, including taps reaching the rows beneath the header, must stay as it is. So a new `headerCollapsible` field defaults to false, with a public setter the activity or fragment can call.

To know where the header sits when a touch arrives, I keep the result of the last draw. `dispatchDraw` stores the return of `updateHeader()` in a `headerVisible` field and then tests that field, so the drawing path is unchanged. `updateHeader()` also stores the group it filled the header for in `headerGroup`, just before it returns true. The header's own bounds are already kept by `headerView.layout(0, top, getWidth(), top + height)`, so `headerView.getBottom()` tells me how far down it reaches after being pushed up.

For the touches I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. The list view itself is the target, not one of its children, and I need to see the down event before `AbsListView` starts tracking a press or a scroll. On `ACTION_DOWN` I decide once whether the gesture belongs to the header. That needs `headerCollapsible`, a visible header, and the point inside it: x within the width, y at or above zero and below the header's bottom. If the gesture does not belong to the header, every event of it goes to `super` untouched. If it does, I consume the whole gesture so no row is pressed. On `ACTION_UP` still over the header, I call `collapseGroup(headerGroup)` and then `setSelectedGroup(headerGroup)`. On `ACTION_CANCEL`, or an up outside, I just drop the flag. `getActionMasked()` keeps secondary pointers from confusing the check.

The `setSelectedGroup` call matters. When a group above the viewport loses its children, the list keeps its first visible position. The rows now shown belong to later groups, and the group just shut is nowhere to be seen. Moving the selection to it puts its row at the top, which is where the user's eye already was.

A drag that starts on the header is swallowed and does not scroll the list while the option is on. I accept that, since the header is a thin strip. Forwarding moves past the touch slop to `super` would mean faking a down event, which is far more machinery than this option deserves. Taking the decision only on the down event also means that turning the option off mid-gesture cannot leave half a gesture with each side. `headerGroup` cannot go stale during a consumed gesture, because the list does not scroll while I hold it. The hit test also checks `headerView` against null, since `setHeaderView(null)` could come between a draw and a touch while `headerVisible` is still true.

Two examples, with a header measured at 48 pixels. The group's children fill the screen, so `top` is 0 and the header covers y from 0 to 48. A tap at y = 20 today goes to the child row at that spot. With the option on, it collapses the group and scrolls its row into view. Now suppose the next group's row has climbed to `getTop()` = 30. Then `top` is min(0, 30 − 48) = −18 and the header's bottom is 30. A tap at y = 20 still hits the header and collapses the group. A tap at y = 35 falls on the next group's row and reaches `super` as before, expanding or collapsing that group normally.

The class comment gets a sentence on the option, and the comment of `updateHeader()` notes that it now remembers the group. `MotionEvent` needs an import. Nothing else in the file depends on these fields, and `HeaderAdapter` is untouched, so the adapter implementing it needs no change.

A test should pin down four things. With the option off, a down and up over the header reaches the list and performs the child click. With it on, the same tap leaves the group collapsed and that group selected. A tap below the pushed-up header's bottom is not taken. A cancel event leaves the group expanded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -10,10 +11,15 @@
 /**
  * Expandable list that keeps the header of the top group pinned while that group's children
  * scroll under it; the next group's row pushes it out. The adapter fills the header by
- * implementing HeaderAdapter; without it no header is shown.
+ * implementing HeaderAdapter; without it no header is shown. With setHeaderCollapsible(true)
+ * a tap on the header collapses its group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
     private View headerView;
+    private boolean headerCollapsible;
+    private boolean headerVisible;
+    private int headerGroup = -1;
+    private boolean headerTouched;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,10 +30,19 @@
         invalidate();
     }
 
+    /**
+     * With collapsible set, a tap on the pinned header collapses its group and brings the
+     * group's row to the top; off by default, so touches pass through to the rows beneath.
+     */
+    public void setHeaderCollapsible(boolean collapsible) {
+        this.headerCollapsible = collapsible;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (updateHeader()) {
+        headerVisible = updateHeader();
+        if (headerVisible) {
             canvas.save();
             canvas.translate(0, headerView.getTop());
             headerView.draw(canvas);
@@ -35,8 +50,34 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerCollapsible && isOverHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The gesture began on the header: keep it from the rows beneath.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && isOverHeader(ev)) {
+                collapseGroup(headerGroup);
+                setSelectedGroup(headerGroup);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        return headerVisible && headerView != null && ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
     /**
-     * Fills and places the header of the first visible group; false while no header is to be
+     * Fills and places the header of the first visible group and remembers that group; false
+     * while no header is to be
      * shown (no HeaderAdapter, or that group is shut). The next group's row pushes it up.
      */
     private boolean updateHeader() {
@@ -62,6 +103,7 @@
             }
         }
         headerView.layout(0, top, getWidth(), top + height);
+        headerGroup = group;
         return true;
     }
 
